When identity verification completes, the success handler assumes the request delivered a User and that the fragment has a login subscriber to receive it. Neither is checked. A result of the wrong type fails with a bare ClassCastException. A null result is passed on as if verification had worked. A missing subscriber fails with a NullPointerException, but only after success has been logged and reported and the callback flags have been changed. Unusable results should instead be rejected before anything is recorded as successful, with an error message that says what went wrong and for which verification.

Today onSuccess starts by casting obj straight to User, and the comment above the cast admits that nothing checks it. It then logs "成功" through BabelLogger, reports the result to LoginPageReporter, optionally reports success a second time, and sends the skyeye metric. After that it turns off showSuccessToast and finishOnSuccess on a SuccessCallback and hands the user to this.fragment.loginSubscriber.onNext. Each of these steps assumes the two inputs are sound, and when they are not, the failure is either silent or hard to read.

Take three inputs. If obj is a String, the cast throws a ClassCastException whose JVM message names only the two classes. It gives no verifyType or verifyMethod, so nothing points to which verification produced the bad result. If obj is null, the cast succeeds. The success is logged and reported, the metric goes out, the flags go to false, and onNext receives a null user, so the problem surfaces later somewhere far from its cause. If loginSubscriber is null, every reporting step runs and the flags are changed, then onNext throws a NullPointerException. finishVerification never runs, and the analytics already count a success that no one received.

I want both conditions checked at the very top of onSuccess, before BabelLogger.logResult. Then a rejected result records no success anywhere and leaves the callback flags alone. When a check fails, I throw an IllegalStateException. Its message says what is missing or wrong and carries this.fragment.verifyType and this.fragment.verifyMethod as context. For a wrong type it also names the expected class and the class actually received. I put the checks in two small private helpers at the end of the class, requireUser and requireLoginSubscriber, so the flow of onSuccess still reads as before. A third helper builds the shared context suffix so the three messages stay consistent. The concatenation works whatever the declared types of verifyType and verifyMethod are. The comment above the cast would become false, so I replace it with one that explains why validation comes before any reporting.

One option the code suggests is to keep the cast where it is and catch the ClassCastException. That does not help the null case, which never throws. Another option is to log a failure through BabelLogger instead of throwing. But I only know logResult being called with "成功", and I would be guessing what a failure value means to that logger. Swallowing the problem would also leave verification unfinished with no signal at all. Throwing keeps the behaviour the code has today for a wrong-typed result or a missing subscriber, an exception out of onSuccess, and makes it earlier and more descriptive.

Callers will notice three things. A wrong-typed result now raises IllegalStateException instead of ClassCastException. A null result is now rejected instead of being delivered to onNext. A missing subscriber now raises IllegalStateException before any reporting, instead of NullPointerException after it. For a genuine User with a subscriber present, nothing changes: same reports, same flag changes, same order, same onNext and finishVerification. The fragment builds this handler with new IdentitySuccessCallback(this), and that construction is unaffected. The checks read loginSubscriber and the fragment fields without patching anything, so the robust dispatch around the metric stays as it is.

One edge case is a subclass of User. instanceof accepts it, and so did the cast, so it is still delivered. loginSubscriber is read twice, once in the check and once at onNext. Both reads happen synchronously in one call, as the field was already used, so I do not capture it in a local variable, whose type I would otherwise have to import.

A test should call onSuccess with a String, with null, and with a User while loginSubscriber is null. Each should expect an IllegalStateException whose message contains the verifyType. The wrong-type case should also name java.lang.String. The test should then assert that the fragment's SuccessCallback still has showSuccessToast and finishOnSuccess set as before. A fourth case, a User with a subscriber present, should confirm that onNext receives that exact instance and that both flags end up false.

@@ -26,8 +26,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result is cast without a check, so the request must deliver a User.
-        User user = (User) obj;
+        // The result and its receiver are checked before anything is logged or reported as a
+        // success, so a rejected result leaves no success record and no changed callback flags.
+        User user = requireUser(obj);
+        requireLoginSubscriber();
         BabelLogger.logResult(this.fragment.verifyType, "成功", this.fragment.verifyMethod);
         LoginPageReporter.getInstance().reportVerifyResult(this.fragment.getActivity(), this.fragment.verifyType, 2, this.fragment.reportSource);
         // The second success report is sent only when the fragment's needReportSuccess flag is
@@ -56,4 +58,27 @@
         this.fragment.loginSubscriber.onNext(user);
         IdentityVerificationFragment.finishVerification(this.fragment);
     }
+
+    private User requireUser(Object obj) {
+        if (obj == null) {
+            throw new IllegalStateException("Identity verification succeeded without a user result"
+                    + describeVerification());
+        }
+        if (!(obj instanceof User)) {
+            throw new IllegalStateException("Identity verification expected a " + User.class.getName()
+                    + " result but received " + obj.getClass().getName() + describeVerification());
+        }
+        return (User) obj;
+    }
+
+    private void requireLoginSubscriber() {
+        if (this.fragment.loginSubscriber == null) {
+            throw new IllegalStateException("Identity verification has no login subscriber to receive the user"
+                    + describeVerification());
+        }
+    }
+
+    private String describeVerification() {
+        return " (verifyType=" + this.fragment.verifyType + ", verifyMethod=" + this.fragment.verifyMethod + ")";
+    }
 }
